Every large room is drawn with the same middle: a centre column with a final block on top, which is then also placed directly into the world. A layout that wants the big room as an ordinary hall cannot get one without drawing over the result afterwards. Let callers ask for a large room with a plain, closed middle when they create it, and let them read that choice or set it again on an existing room. Rooms requested the way they are today must come out exactly as before, including the null result when the box does not fit.

The middle of this room is unconditional. After the three by three top at level 5 is filled with primary blocks, the drawing code cuts a column of secondary blocks at (6, 1..4, 6), sets a primary support at (6, 0, 6) and puts the final block at (6, 5, 6). It then turns that last point into world coordinates and, if the current box contains it, calls place on the final block with immediateUpdates raised. Nothing on the piece influences any of this, so a caller has no say in it.

Working around that from outside is unattractive. A caller would have to let the room draw itself and then overwrite the centre, but by then the final block has already been placed with immediate updates on. Whatever that call sets in motion probably cannot be undone by replacing one block. The choice therefore has to be known before the centre is drawn, which puts it on the piece itself.

I want one yes or no property, false by default, called plainCentre. The name describes the result, and false meaning today's room matters: a Java boolean field starts out false, so the no-argument constructor keeps producing the standard room without being touched. A property with the opposite sense would need an initialiser to get the same safety, and forgetting it would quietly change every room built that way.

The next question is how much of the centre belongs to the option. Leaving out only the final block would still leave a column of secondary blocks hidden under a primary top, along with a support at level 0 that exists for that column. Those steps form one feature, so they should go together. The three by three top stays in both cases, because it is what closes the middle, and the final block only replaces its central point.

With the column skipped, the points it would have overwritten keep what the earlier fills laid there. Levels 2 to 4 of the middle stay primary, and level 5 is the primary top. Levels 0 and 1 at that spot are simply not touched by the centre code. That gives a closed middle with no additional filling, so the plain room needs fewer calls than the standard one and no new block choices.

I considered an early return just before the column, since the centre happens to be the last thing drawn. It would be shorter, but anyone who later appends a step to the room would find it missing from plain rooms for no visible reason. A condition around the centre steps states exactly what is optional and leaves the single return true at the end. The cost is one more level of nesting around the box test, which is still easy to read.

For creation, the existing createPiece with its seven parameters should stay and hand false to a version that takes the choice as an eighth. The box orientation, the validity test and the overlap test then live in one place, and both routes return null under the same conditions. The four-argument constructor gets the same treatment: it delegates with false, and the longer constructor does the assignments. Existing calls keep compiling and keep their result.

As a first example, take a room created the present way and drawn with a box that contains its centre. Today it gets the column at levels 1 to 4, the support at 0, the final block at 5 and one direct place call. With the new condition, plainCentre is false, so the same calls run in the same order with the same arguments. If the box does not contain the centre, the direct call is skipped now and will be skipped afterwards too.

As a second example, take the same position and orientation with true as the eighth argument. The box comes out identical, because the choice plays no part in Box.orient or in the overlap search. Drawing then fills (5, 5, 5) to (7, 5, 7) with primary blocks and goes straight to return true. The point (6, 5, 6) stays primary, the column and its support are never requested, and immediateUpdates is never raised by this room.

One side effect deserves a mention. The direct place call receives the random source, so it may draw numbers from it. A plain room never makes that call, which means whatever uses the same source afterwards could see a different sequence than it would after a standard room. That affects only callers who choose the plain form, and spending numbers just to imitate a block that is not there would be odd, so I leave it alone.

The other edge is rebuilding a room. The no-argument constructor knows nothing about the choice, and I am not adding any storage for it, since a stored layout is not something to alter in passing. A room rebuilt that way is a standard one until told otherwise. That is why the property needs both a reader and a setter: code that keeps rooms around can carry the value itself. Whether any such code wants to do so still has to be checked.

The setter also brings an ordering rule. Drawing is limited by the box passed in, so a room is probably drawn over several calls, and the choice has to be in place before the call that covers the centre. Setting it later does not remove a column that is already there. I would rather say this in a comment beside the setter than add state to enforce it, and the creation route avoids the matter because the value is fixed before the caller sees the piece.

A test should pin down both forms using a world that records blocks. For the standard room it should expect secondary blocks at (6, 1..4, 6), the final block at (6, 5, 6) and one direct placement when the box contains that point. For the plain room it should expect primary blocks from level 2 to 5 in the middle and no direct placement. It should also check that both creation routes return null for an overlapping box, and that a room from the no-argument constructor reports false until it is set.

@@ -3,7 +3,9 @@
  * the second, with a central column and one final block at its middle. createPiece orients and
  * checks a box like the other room pieces and returns null on failure. placeBlocks lays the shell,
  * trims, rim supports, low strips and decorations, then places the centre block directly into the
- * world. addComponents passes 5, 3 and true on to placeRoom.
+ * world. A room with a plain centre leaves out the column, the support below it and the final
+ * block, so its middle stays closed under the flat top at 5. addComponents passes 5, 3 and true on
+ * to placeRoom.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Random;
 
 public final class LargeRoomPiece extends RoomPieceBase {
+   
+   // True when the room is drawn without its centre column and final block. The default, false, is
+   // the standard room.
+   private boolean plainCentre;
    
    @Override
    public boolean placeBlocks(World2 world,Random random,Box box) {
@@ -78,20 +84,24 @@
          }
       }
       this.fillBlocks(world,box,5,5,5,7,5,7,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
-      this.fillBlocks(world,box,6,1,6,6,4,6,Block.SECONDARY_BLOCK,Block.SECONDARY_BLOCK,false);
-      this.placeSupport(world,Block.PRIMARY_BLOCK,0,6,0,6,box);
-      this.placeSupport(world,Block.FINAL_BLOCK,0,6,5,6,box);
-      int x;
-      int y;
-      int z;
-      // calcX, calcY and calcZ turn local (6, 5, 6) into world coordinates. The direct placement
-      // happens only when that point lies inside the box currently being drawn.
-      if (box.contains(x = this.calcX(6,6),y = this.calcY(5),z = this.calcZ(6,6))) {
-         // The flag is raised only around this one place call and set back to false right after,
-         // so later placements in this world run with it off.
-         world.immediateUpdates = true;
-         Block.FINAL_BLOCK.place(world,x,y,z,random);
-         world.immediateUpdates = false;
+      // A plain centre skips the column, so levels 2 to 4 of the middle keep the primary blocks of
+      // the fills above and the flat top at 5 stays whole.
+      if (!this.plainCentre) {
+         this.fillBlocks(world,box,6,1,6,6,4,6,Block.SECONDARY_BLOCK,Block.SECONDARY_BLOCK,false);
+         this.placeSupport(world,Block.PRIMARY_BLOCK,0,6,0,6,box);
+         this.placeSupport(world,Block.FINAL_BLOCK,0,6,5,6,box);
+         int x;
+         int y;
+         int z;
+         // calcX, calcY and calcZ turn local (6, 5, 6) into world coordinates. The direct placement
+         // happens only when that point lies inside the box currently being drawn.
+         if (box.contains(x = this.calcX(6,6),y = this.calcY(5),z = this.calcZ(6,6))) {
+            // The flag is raised only around this one place call and set back to false right after,
+            // so later placements in this world run with it off.
+            world.immediateUpdates = true;
+            Block.FINAL_BLOCK.place(world,x,y,z,random);
+            world.immediateUpdates = false;
+         }
       }
       return true;
    }
@@ -104,11 +114,17 @@
    }
    
    public static LargeRoomPiece createPiece(List pieces,Random random,int x,int y,int z,int orientation,int componentType) {
+      return createPiece(pieces,random,x,y,z,orientation,componentType,false);
+   }
+   
+   // plainCentre only decides what placeBlocks draws in the middle. The box and the checks on it are
+   // the same for both kinds of room.
+   public static LargeRoomPiece createPiece(List pieces,Random random,int x,int y,int z,int orientation,int componentType,boolean plainCentre) {
       Box box;
       // The sizes 13, 14 and 13 match the 0..12, 0..13 and 0..12 ranges drawn in placeBlocks.
       if (isValidBox(box = Box.orient(x,y,z,-5,-3,0,13,14,13,orientation))) {
          if (StructurePiece.findOverlapping(pieces,box) == null) {
-            return new LargeRoomPiece(componentType,random,box,orientation);
+            return new LargeRoomPiece(componentType,random,box,orientation,plainCentre);
          }
       }
       return null;
@@ -117,8 +133,24 @@
    public LargeRoomPiece() {}
    
    public LargeRoomPiece(int componentType,Random random,Box boundingBox,int orientation) {
+      this(componentType,random,boundingBox,orientation,false);
+   }
+   
+   public LargeRoomPiece(int componentType,Random random,Box boundingBox,int orientation,boolean plainCentre) {
       super(componentType);
       this.orientation = orientation;
       this.boundingBox = boundingBox;
+      this.plainCentre = plainCentre;
+   }
+   
+   public boolean isPlainCentre() {
+      return this.plainCentre;
+   }
+   
+   // This class does not store the choice, so a room rebuilt through the no-argument constructor is a
+   // standard one until this is called. Call it before placeBlocks reaches the centre: a column that
+   // is already drawn is not removed.
+   public void setPlainCentre(boolean plainCentre) {
+      this.plainCentre = plainCentre;
    }
 }
